When a business error carries the "please log in first" message, the exception handler shows the re-login toast and then always blanks the stored password and nickname, resets sex to 0, and posts a "rob_login" event. These preference keys and the event name belong to one particular app, yet they are fixed inside a shared library. An app that stores its login state differently, or wants to route the user to login some other way, cannot do so. Apps should be able to supply their own response to a forced re-login. Apps that do nothing should keep today's behaviour exactly.

Today handleException records the time and checks the network first. Only when the network is up does it switch on the exception code. In the BUSSINESS_EXCEPTION case it compares the message with one exact string. On a match it shows a fixed "logged in on another device" toast and then does four things in a row: it puts an empty string under "password", an empty string under "nickname", and 0 under "sex" through UserPreference, and it posts "rob_login" with a null payload through a fresh RxManage. Any other message is simply toasted.

The first part of that branch, recognising the forced-logout message and telling the user, is generic error handling and fits this class. The second part is app policy. The three preference keys and the event name say nothing about exceptions. They are what one app happens to store and listen for. Because the library hard-codes them, another app using it would have keys it never wrote cleared or defaulted. It would also get an event on its bus it never subscribed to, and it would have no way to run its own logout. That is the gap I want to close.

The feature is a hook. An app registers a callback, and on a forced re-login the handler calls that callback instead of running the built-in clearing and posting. If nothing is registered, the built-in steps run exactly as now. This keeps every current caller working unchanged. The subscriber that calls handleException with the app context and the ex it built does not need to know about the hook. Neither do the tests that only touch TRIGER_INTERVAL and getmLastHandlerStartTime.

The class already uses public static members as its configuration surface: TRIGER_INTERVAL is a public mutable static that tests set directly. So a static setter fits the file better than anything instance-based, since handleException itself is static and there is no handler object to configure. I still prefer a setter and getter over a bare public static field for the listener. That way the field can be volatile, and the handler can read it once into a local before the null check. Then a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Passing null to the setter restores the built-in handling, which also gives tests a clean way to reset state.

For the callback's shape I use a small nested interface with one method taking the Context and the ApiException. The context is what handleException already receives, and an app will likely need it to start a login screen or reach its own storage. Passing the exception lets the app inspect the code or message if it wants to log or branch. I considered a plain Runnable. It would force apps to capture a context themselves, and it would lose the exception, so I decided against it.

I also considered letting apps replace only the preference keys, for example with a configurable list of keys to blank. That would still bake in the assumption that logout means writing to UserPreference, and it would not cover the "rob_login" post. A callback covers both with less surface.

On ordering: the re-login toast still shows before either path runs, so the user sees the same text whether or not a listener is set. Only what follows the toast becomes replaceable. I keep the toast outside the hook on purpose. Making the text replaceable too would be a separate concern, and the task is about the logout side effects.

To keep the switch readable, I move the built-in steps into a private static helper next to the other static method at the bottom of the class. The helper either calls the listener and returns, or falls through to the same three UserPreference writes and the RxManage post in the same order as today. I also log at debug level with the existing TAG when the listener takes over, so a logcat trace shows which path ran. The branch comment that described the blanking moves with the code into the helper. The file header comment currently says that a business error with the exact message "also clears the stored login fields and posts a rob_login event". After the change that is true only when no listener is set, so I correct it.

Edge cases follow from the existing lines. With the network off, the first check still wins and shows CPStrings.NETWORK_ERROR, so neither the listener nor the built-in clearing runs. That is the same as today, where nothing is cleared offline either. A business error whose message differs from the exact string still just toasts the message and never reaches the hook. The existing comment notes that getMessage must be non-null for the equals call. That is unchanged, because the hook sits after the comparison. If a listener throws, the exception propagates out of handleException just as an exception from UserPreference or RxManage would today. I leave that alone rather than swallowing it.

Two examples make the behaviour concrete. Take a BUSSINESS_EXCEPTION whose message equals "请先登陆！", with the network on. With no listener set, the current and new code both toast "该账号在其他设备上登录，请重新登录！", write "" to password and nickname and 0 to sex, and post "rob_login". With a listener set, the new code shows the same toast, then calls onRelogin with the same context and that exception. The three preferences keep whatever values they had, and nothing is posted. A second example is OUTDATE_OF_SESSION with the network on. Both versions just toast CPStrings.OUTDATE_OF_SESSION, because that case never enters the re-login branch.

A test should pin down four things. First, with no listener set, the exact message still clears the three preferences and posts the event. Second, with a listener set, the listener is called once with the passed context and exception, and the preferences are untouched. Third, after setting the listener back to null, the built-in behaviour returns. Fourth, a different business message calls neither the listener nor the clearing. Since the listener is static like TRIGER_INTERVAL, tests that set it should reset it to null afterwards, as the existing tests reset the interval.

@@ -2,8 +2,8 @@
  * Shows one toast for an ApiException: the network message whenever the device network is off,
  * otherwise a message chosen by its code. Each call records its start time, which
  * getmLastHandlerStartTime exposes; TRIGER_INTERVAL is defined here, but nothing shown compares
- * the two. A business error with one exact message also clears the stored login fields and posts a
- * "rob_login" event.
+ * the two. A business error with one exact message asks for a re-login: if an OnReloginListener is
+ * set it is called, otherwise the stored login fields are cleared and a "rob_login" event is posted.
  */
 package cc.galnonor.sharylibrary.exception;
 
@@ -33,6 +33,25 @@
      * 5 * 1000 = 5000 ms. It is public and not final, so any code may change it.
      */
     public static long TRIGER_INTERVAL = 5 * 1000;
+    /**
+     * Optional replacement for the built-in re-login handling. Null means the built-in handling
+     * runs. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile OnReloginListener sReloginListener = null;
+
+    /**
+     * Receives the forced re-login case of a business error, in place of the built-in handling
+     * that blanks the stored login fields and posts "rob_login".
+     */
+    public interface OnReloginListener {
+        /**
+         * Called after the re-login toast has been shown.
+         *
+         * @param context   the context given to handleException
+         * @param exception the exception that asked for the re-login
+         */
+        void onRelogin(Context context, ApiException exception);
+    }
 
     public static void handleException(Context mContext, ApiException exception) {
         Log.d(TAG, "code == " + exception.getCode());
@@ -73,12 +92,7 @@
                     // takes the re-login branch.
                     if (exception.getMessage().equals("请先登陆！")) {
                         ToastUtil.toast(mContext, "该账号在其他设备上登录，请重新登录！");
-                        // Blanks the password and nickname and sets sex to 0, then posts
-                        // "rob_login" with no payload through a new RxManage.
-                        UserPreference.putString("password", "");
-                        UserPreference.putString("nickname", "");
-                        UserPreference.putInt("sex", 0);
-                        new RxManage().post("rob_login", null);
+                        handleRelogin(mContext, exception);
                     } else {
                         ToastUtil.toast(mContext, exception.getMessage());
                     }
@@ -96,4 +110,31 @@
     public static long getmLastHandlerStartTime() {
         return mLastHandlerStartTime;
     }
+
+    /**
+     * Sets the listener that handles a forced re-login. Pass null to go back to the built-in
+     * handling.
+     */
+    public static void setOnReloginListener(OnReloginListener listener) {
+        sReloginListener = listener;
+    }
+
+    public static OnReloginListener getOnReloginListener() {
+        return sReloginListener;
+    }
+
+    private static void handleRelogin(Context context, ApiException exception) {
+        OnReloginListener listener = sReloginListener;
+        if (listener != null) {
+            Log.d(TAG, "relogin handled by listener");
+            listener.onRelogin(context, exception);
+            return;
+        }
+        // Blanks the password and nickname and sets sex to 0, then posts
+        // "rob_login" with no payload through a new RxManage.
+        UserPreference.putString("password", "");
+        UserPreference.putString("nickname", "");
+        UserPreference.putInt("sex", 0);
+        new RxManage().post("rob_login", null);
+    }
 }
